The private-data path setting only works if it is written exactly right. The jid is appended straight after the configured path, with no separator. So a value without a trailing slash, like "/data", runs the path into the jid. A value without a leading slash, like "data/", runs into the "/rest/1.0" prefix. Surrounding whitespace from the config ends up inside the URL. Doubled slashes pass through untouched.

The setting should accept these ordinary variations and always yield a well-formed path under "/rest/1.0". Values that are already correct, and an empty setting, must produce the same URLs as today.

The constructor reads `SytetixService.getPdsUrlPath()` once. If the value is null or blank after trimming, it uses `REST_PATH + DEFAULT_PDS_PATH`, which is "/rest/1.0/pds/". Otherwise it stores `REST_PATH + pdsPath` using the untrimmed raw value. The comment there admits this: the blank check trims, but the stored path does not.

`getUrl` then returns `baseUrl + pdsPath + xmppAccount.getJid()`. The comment above that line says there is no separator before the jid. So the whole URL depends on the operator writing the setting with exactly one leading slash, one trailing slash and no stray whitespace.

That is fragile, because each small slip gives a different broken URL. Take jid "a@b":
- "/data" gives base + "/rest/1.0/dataa@b".
- "data/" gives base + "/rest/1.0data/a@b".
- " /data/ " puts spaces into the path.
- "/data//" gives "/rest/1.0/data//a@b".

None of these fail loudly. The request goes out, the server probably answers with a 404, and `parseResponse` treats a 404 on a read as a successful empty result. It calls `onFavoriteDataReceived(true)`. A misconfigured path therefore looks exactly like a user with no favorites. That makes the feature worth having.

The outcome I want is a tolerant reading of the setting. Surrounding whitespace is ignored. The value is split on "/" and empty segments are dropped, and each remaining segment is trimmed. The path is then rebuilt as "/rest/1.0/" followed by every segment plus a trailing "/". This guarantees exactly one separator between the prefix and the setting, exactly one between segments, and exactly one before the jid. That final slash is the point, since `getUrl` adds none of its own.

I considered the smaller fix of only adding a trailing slash when it is missing. It does not cover the missing leading slash or the whitespace. Bolting on three separate checks is harder to read than one rebuild from segments. I also considered changing `getUrl` to insert the separator itself. But the default path already ends in "/", so that would need its own de-duplication. It is cleaner to keep `pdsPath`'s meaning as "the prefix the jid is appended to" and make the constructor guarantee that.

I will put the building logic in a small static package-private method that takes the raw setting and returns the path. The constructor then becomes a single assignment. The rule can also be unit-tested without an account, a listener or a running service. The method stays package-private, so the public surface of the class is unchanged. The factory still calls the same seven-argument constructor, so callers need no change.

The blank case keeps exactly its present behaviour. Null, "" or whitespace-only still give "/rest/1.0/pds/". I keep the same `"".equalsIgnoreCase(...trim())` test the constructor uses today so the two cases cannot drift apart.

A setting of only slashes, such as "/", is worth checking separately. Today it gives "/rest/1.0/" + jid. In the new rule it has no segments, so the result is "/rest/1.0/", which is identical. Someone who relies on jids living directly under the REST root is not broken. "///" collapses to the same value instead of producing "/rest/1.0///".

Correctly written values keep working. "/data/" splits into "" and "data", since `String.split` drops trailing empty strings, and the rebuilt path is "/rest/1.0/data/", exactly as before. A nested value like "/v2/pds/" becomes "/rest/1.0/v2/pds/", also unchanged.

The values that change are the broken ones:
- "/data" now gives base + "/rest/1.0/data/a@b" instead of "/rest/1.0/dataa@b".
- " data " gives "/rest/1.0/data/a@b".
- "/data//x" gives "/rest/1.0/data/x/".

A value that already starts with "/rest/1.0" would still be doubled, as it is today. Guessing that intent is a separate decision, so I leave it alone and do not claim to handle it.

I use `String.split` with a plain "/" pattern, which is not a regex metacharacter, and a `StringBuilder`. No new imports are needed. I also add a separator constant next to the existing path constants rather than scattering the literal.

Three comments become false and need rewriting:
- The header comment says the constructor "fixes the path" from the setting.
- The constructor comment describes the untrimmed concatenation.
- The `getUrl` comment says the default path is the one that ends in "/". Every path now ends in "/".

`getUrl` itself does not change.

A test should pin down several mappings:
- null, "" and "   " give "/rest/1.0/pds/".
- "/data/" gives "/rest/1.0/data/", the same as today.
- "/" gives "/rest/1.0/".
- "/data", "data/", " data " and "//data//" all give "/rest/1.0/data/".
- "/a/ b /" gives "/rest/1.0/a/b/".

@@ -1,7 +1,8 @@
 /*
  * Reads or writes a user's private data through a REST pds endpoint; the factory picks this
- * variant when its flag is false. The constructor fixes the path once from the service setting,
- * and getUrl appends the jid to it. parseResponse maps the HTTP status and the reply's
+ * variant when its flag is false. The constructor builds the path once from the service setting,
+ * tolerating missing or doubled slashes and surrounding whitespace, so that it always ends in a
+ * single "/", and getUrl appends the jid to it. parseResponse maps the HTTP status and the reply's
  * "status_text" to a parsed Response and a listener notification. handleUnkownError also ends in a
  * false notification when the listener wants one.
  */
@@ -26,27 +27,45 @@
 
     private static final String REST_PATH = "/rest/1.0";
     private static final String DEFAULT_PDS_PATH = "/pds/";
+    private static final String PATH_SEPARATOR = "/";
     private static final String SOURCE = FavoriteP2BRequest.class.getSimpleName();
     private String pdsPath;
 
     public FavoriteP2BRequest(HttpAccount httpAccount, XmppAccount xmppAccount, boolean sendFavorites, List<String> favorites, boolean ignoreFavorites, PrivateDataListener listener, boolean secure) {
         super(httpAccount, xmppAccount, sendFavorites, favorites, ignoreFavorites, listener, secure);
-        // A null or blank setting falls back to "/rest/1.0/pds/". Otherwise the untrimmed setting
-        // is appended to "/rest/1.0", so "/data/" becomes "/rest/1.0/data/". The blank check
-        // trims, but the stored path does not.
-        pdsPath = SytetixService.getPdsUrlPath();
-        if(pdsPath == null || "".equalsIgnoreCase(pdsPath.trim())){
-            pdsPath = REST_PATH+DEFAULT_PDS_PATH;
-        }else{
-            pdsPath = REST_PATH+pdsPath;
+        // A null or blank setting falls back to "/rest/1.0/pds/". Otherwise the setting is
+        // normalised under "/rest/1.0", so "/data/", "/data", "data/" and " data " all become
+        // "/rest/1.0/data/".
+        pdsPath = buildPdsPath(SytetixService.getPdsUrlPath());
+    }
+
+    /**
+     * Builds the path the jid is appended to from the pds path setting. A null or blank setting
+     * gives "/rest/1.0/pds/". Otherwise the setting is trimmed and split on "/", empty segments are
+     * dropped, each remaining segment is trimmed, and the segments are joined under "/rest/1.0/"
+     * with a "/" after each one. A setting of only slashes gives "/rest/1.0/".
+     */
+    static String buildPdsPath(String setting) {
+        if(setting == null || "".equalsIgnoreCase(setting.trim())){
+            return REST_PATH+DEFAULT_PDS_PATH;
         }
+        StringBuilder path = new StringBuilder(REST_PATH);
+        path.append(PATH_SEPARATOR);
+        String[] segments = setting.trim().split(PATH_SEPARATOR);
+        for (String segment : segments) {
+            String part = segment.trim();
+            if(part.length() > 0){
+                path.append(part).append(PATH_SEPARATOR);
+            }
+        }
+        return path.toString();
     }
 
     @Override
     protected String getUrl() {
         String baseUrl = HttpHelper.createtHttpBase(secure, httpAccount.getHttpDomain(), httpAccount.getHttpPort());
-        // The jid is appended straight after the path with no separator. The default path ends in
-        // "/" and gives base + "/rest/1.0/pds/a@b" for jid "a@b".
+        // The jid is appended straight after the path with no separator. The path always ends in
+        // "/", so the default gives base + "/rest/1.0/pds/a@b" for jid "a@b".
         return baseUrl + pdsPath + xmppAccount.getJid() ;
     }
 
